The copy button in the recharge-gift dialog copies whatever the code text view displays, not the gift code itself. When no gift was set, or its code is empty, it copies the layout's placeholder text or an empty string. The click dispatcher also calls `RechargeGiftDialog.copyCode`, which the class does not define, so that call does not compile. Copying should put exactly the code the dialog bound from its gift on the clipboard. It should do nothing, and the copy control should be disabled, when no real code is shown.

Today `onActivityCreated` wires five click listeners and then reads `this.gift` once. When the gift is non-null, it writes `gift.getCode()` into `tv_my_code` and fills the title and result texts. When the gift is null, the comment says the layout's own texts stay unchanged. The static helper `onActivityCreated$copyCode` then reads `tv_my_code` back with `getText().toString()` and hands that string to `ListUtils.copyText`. Its comment admits it copies "whatever tv_my_code currently displays".

That is where the weakness lies. The text view is only the gift code if a gift was bound. With a null gift, the view still holds whatever placeholder the layout ships with. The copy control stays enabled and clickable, so the user gets that placeholder on the clipboard as if it were a redeemable code. With a gift whose code is empty, the helper copies an empty string and overwrites whatever the user had on the clipboard for nothing.

There is a second, more mechanical problem. The dispatcher that handles the copy click calls `RechargeGiftDialog.copyCode(View, RechargeGiftDialog)`, but the class only has `onActivityCreated$copyCode`. That call cannot resolve, so the copy path is broken at the source level. The fix has to give that name a body with the same two parameters and keep the old name working in case anything else still uses it.

I could keep reading the text view and compare it against the layout's placeholder. But that ties the logic to a resource string the code never mentions, and it breaks as soon as the layout changes. Another option is to read `this$0.gift` at click time. The gift field is public and, as its own comment says, is read only once in `onActivityCreated`. A caller could assign a different gift after the view is built; the screen would still show the old code while the clipboard got the new one. The one value that always matches the screen is the one `onActivityCreated` itself wrote. So I record that value in a private `shownCode` field at the moment it goes into `tv_my_code`, and the copy helper reads only that.

The binding itself changes little. At the start of the gift handling, I reset `shownCode` to null so an earlier view's code cannot leak into a new one. The dialog is built lazily in `MineFragment` and reused, so views are created more than once on the same instance. Inside the non-null branch I pull `gift.getCode()` into a local, set it on `tv_my_code` exactly as before, and store it in `shownCode`. The coin and VIP texts and the type-1 check stay as they are.

After the gift block, still inside the `view!=null` branch, I disable `tv_copy` whenever `shownCode` is empty. `TextUtils.isEmpty` treats null and "" alike, which covers both the missing gift and the empty code. It is in the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. A disabled view does not deliver clicks, so in the normal UI the helper will not even be reached without a code.

The helper still checks for itself. `copyCode` returns early when `shownCode` is empty, so a caller reaching it some other way still cannot copy a placeholder. Its `this_apply` parameter is no longer read, but I keep it so the dispatcher's two-argument call matches. `onActivityCreated$copyCode` becomes a one-line delegate to `copyCode`, so either name behaves the same.

`onDestroyView` already clears `viewCache` so nothing outlives the view. I clear `shownCode` there too, because the code belonged to the destroyed view. Leaving it set would let a late copy call act on a view that no longer exists. This also matches the reset at the start of binding.

Comments need mending where the behaviour changes. The class header says the copy helper "puts the code text on the clipboard". It will now put the bound code there, or nothing. The null-gift comment should mention that copy is disabled. The `gift` field comment should say that a later assignment does not change what is copied either. The helper's old comment about copying whatever `tv_my_code` displays becomes false and is replaced.

Take a gift of type 1 with code "AB12" and coin_or_vip 50. Before, the dialog shows "AB12" and "50个金币", and copy puts "AB12" on the clipboard. After, the display is identical, `shownCode` is "AB12", `tv_copy` is enabled, and copy puts "AB12" on the clipboard. Nothing a caller relies on changes for a well-formed gift.

Now take a null gift. Before, the texts keep the layout's placeholders, copy is clickable, and it copies the placeholder string. After, the texts are the same placeholders, `shownCode` is null, `tv_copy` is disabled, and a direct call to `copyCode` returns without touching the clipboard. A gift with code "" now behaves the same way instead of copying an empty string. If a caller assigns a gift with code "CD34" after the view showed "AB12", both the old and new code copy "AB12". The old code got it from the text view and the new code from `shownCode`, so the screen and the clipboard still agree.

Edge cases are limited. `mRootView` being null still skips everything, and `shownCode` stays null from `onDestroyView` or construction, so copy does nothing. I assume `getCode()` returns a `String`, since the existing line only casts it to `CharSequence` for `setText`; that should be confirmed against the bean. `ListUtils.copyText` keeps its current argument order and context.

A test should pin down four things. First, after binding a gift with a non-empty code, `copyCode` copies exactly that code and `tv_copy` is enabled. Second, with a null gift or an empty code, `tv_copy` is disabled and the clipboard is untouched. Third, reassigning `gift` after `onActivityCreated` does not change what is copied. Fourth, after `onDestroyView`, copy is a no-op. It should also check that `onActivityCreated$copyCode` and `copyCode` give the same result.

@@ -1,12 +1,14 @@
 /*
  * Shows a recharge-gift result dialog. onActivityCreated wires click listeners onto five controls
  * and fills the texts from gift, which must be set before then for the texts to change. The layout
- * shows the gift code, and a copy helper puts the code text on the clipboard. Type 1 gifts show
- * coin wording, while any other type shows VIP-day wording.
+ * shows the gift code, and a copy helper puts that bound code on the clipboard, or copies nothing
+ * and leaves the copy control disabled when no real code is shown. Type 1 gifts show coin wording,
+ * while any other type shows VIP-day wording.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,10 +24,17 @@
 public final class RechargeGiftDialog extends BaseDialogFragment {
    public final static int DEFAULT_ID = 0;
    /**
-    * Read once in onActivityCreated. Setting it later does not refresh the shown texts.
+    * Read once in onActivityCreated. Setting it later does not refresh the shown texts, nor
+    * what the copy helper copies.
     */
    public RechargeGiftList gift;
    public final LinkedHashMap viewCache=new LinkedHashMap<>();
+   /**
+    * The gift code that onActivityCreated put into tv_my_code, or null when no gift was bound.
+    * The copy helper reads this rather than the text view, so the layout's placeholder text and
+    * codes of gifts assigned after the view was built never reach the clipboard.
+    */
+   private String shownCode;
    /**
     * Stays null when the no-argument constructor is used.
     */
@@ -64,11 +73,16 @@
          view.findViewById(R.id.btn_confirm)
             .setOnClickListener(new TypedClickListener(15, this));
 
+         // Forget any code from an earlier view; only the gift bound below may be copied.
+         shownCode=null;
          RechargeGiftList gift=this.gift;
-         // When gift is null, the layout's own texts stay unchanged.
+         // When gift is null, the layout's own texts stay unchanged, and the copy control is
+         // disabled below because the placeholder in tv_my_code is not a real code.
          if (gift!=null){
+            String code=gift.getCode();
             ((TextView)view.findViewById(R.id.tv_my_code))
-               .setText((CharSequence)gift.getCode());
+               .setText((CharSequence)code);
+            shownCode=code;
             // Only type 1 is treated as coins. For example, coin_or_vip 50 shows "50个金币", and any
             // other type with 50 shows "50天VIP".
             if (gift.getType()==1){
@@ -96,18 +110,31 @@
                textView2.setText((CharSequence)text);
             }
          }
+         // No gift, or a gift with an empty code, leaves nothing worth copying.
+         view.findViewById(R.id.tv_copy)
+            .setEnabled(!TextUtils.isEmpty(shownCode));
       }
    }
 
+   public static void copyCode(View this_apply,
+                               RechargeGiftDialog this$0){
+      // Copies the code that onActivityCreated bound from gift. Without one, tv_my_code still
+      // holds the layout's placeholder, which must not end up on the clipboard, so nothing is
+      // copied.
+      String copyValue=this$0.shownCode;
+      if (TextUtils.isEmpty(copyValue)){
+         return;
+      }
+      ListUtils
+         .copyText(this$0.mContext,copyValue);
+   }
+
+   /**
+    * Kept for callers that still use this name; behaves exactly like copyCode.
+    */
    public static void onActivityCreated$copyCode(View this_apply,
                                                  RechargeGiftDialog this$0){
-      // Copies whatever tv_my_code currently displays, which is the gift code after
-      // onActivityCreated has set it.
-      String copyValue=((TextView)this_apply.findViewById(R.id.tv_my_code))
-         .getText()
-         .toString();
-      ListUtils
-         .copyText(this$0.mContext,copyValue);
+      copyCode(this_apply,this$0);
    }
 
    public boolean canCancel(){
@@ -120,8 +147,9 @@
 
    public void onDestroyView(){
       super.onDestroyView();
-      // Drops cached views when the view is destroyed, so none outlive it.
+      // Drops cached views and the bound code when the view is destroyed, so none outlive it.
       viewCache.clear();
+      shownCode=null;
    }
 
    // Keeps the window attributes from the dialog style unchanged.
